The terrain preprocessing tests run the sink fill and flow routing over whole grids but look at only a handful of cells. The fill is compared at two cells per case, directions only down the valley floor, and accumulation only at the top and the outlet. A wrong value on a hillside would pass. The only sink tried is a single cell, so a depression several cells wide is never exercised. We want every cell of the filled, direction and accumulation grids held to an expected result, and a wider closed depression shown to fill level and still drain to the outlet.

The DEM in these tests is a formula, so the right answer is known for every cell. `elevation` gives 100 plus twice the distance from column 10 plus the number of rows to the south border. The first test still checks the fill at just two places: the pit at row 5, column 10, and one hillside cell at row 12, column 3. On a grid of 20 by 20 that leaves 398 cells unexamined, although the comment above says that other cells keep their values.

Routing has the same gap. The direction loop covers column 10 from row 0 to row 18 and expects code 7 there. Accumulation is pinned at the outlet, which must hold all 400 cells, and at the top of the valley, which must hold 1. The outlet total does say something about the whole grid, but it does not say that the cells in between carry the right counts, or that the direction grid agrees with the accumulation grid.

The stream check that follows cannot fill that gap. By its own comment it expects stream cells to carry accumulation times 900 m², so it takes the computed accumulation as its reference. If the accumulation is wrong at some cell, the expected stream value is wrong along with it, and the two can still agree. Something has to judge accumulation independently first.

A concrete case is the cell at row 12, column 3. Its ground is 100 + 14 + 7 = 121. One step east is 119, one step south is 120, and the diagonal to the southeast is 118. A drop of 3 over about 42.4 m is steeper than 2 over 30 m, so the steepest descent is southeast. Cells (11, 2), (10, 1) and (9, 0) lie on the same diagonal above it, so its accumulation should be 4. If the programs wrote 0 or 40 there, none of the present direct assertions on accumulation would look at it. With the new check the walk counts 4 cells passing through, and any other value fails with the cell index in the message.

For the fill, the simplest strong check is a whole expected array. It is the plain valley with the pit cell set to `elevation(6, 10)`, which is 100 + 13 = 113, and `assertArrayEquals` compares it with the result. That includes both of the cells compared today, so nothing is lost by folding the two assertions into one. The elevations are small whole numbers that a float holds exactly, and today's assertions already compare without a tolerance, so I add none.

For routing I could write out an expected direction for each cell, since the valley sides have a clear steepest descent. I prefer not to. Near a filled sink the ground is flat, and how a flat is resolved is the routing program's choice; a table of codes would turn one legitimate choice into a requirement. What must hold in any case is that following the codes from any cell reaches the outlet, and that the accumulation equals the number of cells whose path passes through, the cell itself included.

So `assertAllDrainTo` starts at each cell, adds one to every cell it visits and stops at the outlet. It then compares the counts with the accumulation grid. The outlet's own direction is never read, which is deliberate: it sits on the south border, and whatever code it carries has no cell to lead to that these tests care about. The existing expectation of `N * N` at the outlet already implies that all paths end there, so the walk asks for nothing the first test contradicts.

The walk needs the meaning of all eight codes. The present comment fixes only one, code 7 for south. I take the usual D8 numbering in which 1 is east and the codes run counterclockwise: 3 is north, 5 is west, 7 is south and 8 is southeast. That agrees with the code the tests already expect. Rows grow southwards, so south is a row step of plus one, and the two step arrays are written that way. That the terrain programs use this numbering for the other seven codes is an inference from code 7 and the convention, and the first run should confirm it.

Bad direction grids must fail cleanly instead of hanging or throwing an index error. Two cells pointing at each other would loop forever, so the walk allows at most `N * N` steps before it reports the starting cell. A no-data value such as -9999 falls outside 1 to 8 and is reported with its cell. NaN fails the same range test, because both comparisons are false. A step over the border is checked on row and column separately; checking only the flat index would let a cell at column 19 flowing east wrap round to column 0 of the next row.

The single-cell pit is a weak test of filling. It has no inside: every neighbour is rim, and raising it makes a flat of just two cells, rows 5 and 6 of the valley floor. A wider basin asks for more, because its middle cell touches only other sunken cells, so the water level has to be carried in from the rim. I add a case with rows 5 to 7 and columns 9 to 11 lowered to 50.

Its expected level follows from the formula. The rim cell at row 8, column 10 stands at 100 + 11 = 111. The rim cells beside it in row 8, at columns 9 and 11, are at 113, and the one at row 4, column 10 is at 115, so the water spills south at 111. All nine sunken cells should come back as 111 and every other cell unchanged. At (6, 10) that means 50 going in and 111 coming out, while the undisturbed valley would have 113 there, so a fill that merely restored the old surface would not pass either.

Routing that basin is where the path check pays off. The nine filled cells and the rim cell at (8, 10) share one elevation, so slope alone gives the inner cells no way out, yet all of them must still reach the outlet. I leave the route across the flat open and require only arrival and matching counts. The outlet therefore still has to show 400, because every start cell passes through it.

A second case on the same valley would repeat the project registration, the UTM grid definition and the GeoTIFF writing. I move those into `openProject` and `writeDem`, with `valley` building the elevations, and the first test calls them too. The values are the same as in the lines they replace: origin 500000, 4000600, cells of 30 m, EPSG 32615, no-data -9999 and the name `valley.tif`. `valley` returns a new array on each call, which matters because the input and the expected grid are altered differently.

The ASCII case gets the same strictness for its fill. It checks 201 at row 12, column 3 and 100 at the foot of the valley, and both literals stay, because they pin the numbers independently of the array. Beside them the whole filled grid is compared with `dem`: a valley that falls steadily to the border has no sink, so filling should return exactly what went in. The elevations are whole numbers, so the trip through a text grid should probably lose nothing. The class comment also has to mention the basin, since it describes the pit as the DEM's only sink.

@@ -1,5 +1,6 @@
 package hms.terrain;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,41 +34,85 @@
  * Terrain preprocessing through TerrainData: a DEM GeoTIFF is imported,
  * its sinks filled, flow directions and accumulation computed and streams identified at a
  * threshold area, and the DEM reprojected to another UTM zone. The DEM is 20 by 20 cells of 30 m
- * whose valley runs south down column 10 and holds a pit at row 5. The terrain programs run
+ * whose valley runs south down column 10 and holds a pit at row 5 in one case and a closed
+ * basin over rows 5 to 7 in another. The terrain programs run
  * through mpiexec and must be on the PATH (stubs/bin).
  */
 class GisTerrainDataTest {
 
     private static final int N = 20;
+    /** Column and row steps of the D8 codes 1 to 8, counterclockwise from east. */
+    private static final int[] COLUMN_STEP = {1, 1, 0, -1, -1, -1, 0, 1};
+    private static final int[] ROW_STEP = {0, -1, -1, -1, 0, 1, 1, 1};
 
     private static float elevation(int row, int column) {
         return 100f + 2f * Math.abs(column - 10) + (N - 1 - row);
     }
 
-    private static float[] read(String path) throws Exception {
-        try (RasterSource source = RasterSource.open(path)) {
-            return source.toFloatGrid().getBand(1);
-        }
-    }
-
-    @Test
-    void importedDemIsFilledRoutedAndGivesStreamsAboveTheThreshold(@TempDir Path dir) throws Exception {
+    private static float[] valley() {
+        float[] dem = new float[N * N];
+        for (int i = 0; i < N * N; i++) {
+            dem[i] = elevation(i / N, i % N);
+        }
+        return dem;
+    }
+
+    private static Project openProject(Path dir) throws Exception {
         ModelRegistry.setModel(new GridListener(new ProgramSettings()));
         Project project = new Project("Terrain", "", dir.toString());
         ModelRegistry.initializeProject(project, "Terrain", new HashMap<>());
+        return project;
+    }
+
+    private static String writeDem(Path dir, float[] dem) throws Exception {
         SpatialReference utm = new SpatialReference();
         utm.ImportFromEPSG(32615);
         GridDefinition grid = GridDefinition.builder().setOriginX(500000).setOriginY(4000600)
                 .setDx(30).setDy(-30).setNx(N).setNy(N).setCrs(utm.ExportToWkt()).build();
-        float[] dem = new float[N * N];
+        String path = dir.resolve("valley.tif").toString();
+        try (TiffWriter writer = TiffWriter.create(path)) {
+            writer.write(FloatRaster.builder().setGrid(grid).setBands(1).setData(dem).setNoData(-9999f).build());
+        }
+        return path;
+    }
+
+    /**
+     * Follows the directions from every cell to the outlet; the accumulation of a cell must be
+     * the number of cells whose path passes through it, itself included.
+     */
+    private static void assertAllDrainTo(int outlet, float[] direction, float[] accumulation) {
+        int[] passing = new int[N * N];
+        for (int start = 0; start < N * N; start++) {
+            int cell = start;
+            passing[cell]++;
+            for (int steps = 0; cell != outlet; steps++) {
+                assertTrue(steps < N * N, "cell " + start + " never reaches the outlet");
+                float code = direction[cell];
+                assertTrue(code >= 1f && code <= 8f, "direction " + code + " at cell " + cell);
+                int column = cell % N + COLUMN_STEP[(int) code - 1];
+                int row = cell / N + ROW_STEP[(int) code - 1];
+                assertTrue(column >= 0 && column < N && row >= 0 && row < N, "cell " + cell + " drains off the grid");
+                cell = row * N + column;
+                passing[cell]++;
+            }
+        }
         for (int i = 0; i < N * N; i++) {
-            dem[i] = elevation(i / N, i % N);
-        }
+            assertEquals(passing[i], accumulation[i], "accumulation of cell " + i);
+        }
+    }
+
+    private static float[] read(String path) throws Exception {
+        try (RasterSource source = RasterSource.open(path)) {
+            return source.toFloatGrid().getBand(1);
+        }
+    }
+
+    @Test
+    void importedDemIsFilledRoutedAndGivesStreamsAboveTheThreshold(@TempDir Path dir) throws Exception {
+        Project project = openProject(dir);
+        float[] dem = valley();
         dem[5 * N + 10] = 50f;
-        String input = dir.resolve("valley.tif").toString();
-        try (TiffWriter writer = TiffWriter.create(input)) {
-            writer.write(FloatRaster.builder().setGrid(grid).setBands(1).setData(dem).setNoData(-9999f).build());
-        }
+        String input = writeDem(dir, dem);
 
         TerrainData terrain = new TerrainData("Valley");
         float[] filled;
@@ -104,8 +149,9 @@
             ModelRegistry.clearProject(project);
         }
         // The pit rises to its spill level, the cell below it; other cells keep their values.
-        assertEquals(elevation(6, 10), filled[5 * N + 10]);
-        assertEquals(elevation(12, 3), filled[12 * N + 3]);
+        float[] expected = valley();
+        expected[5 * N + 10] = elevation(6, 10);
+        assertArrayEquals(expected, filled);
         // The valley floor flows south (D8 code 7) down to the outlet on the south border, which
         // every cell drains to.
         for (int row = 0; row < N - 1; row++) {
@@ -113,6 +159,8 @@
         }
         assertEquals(N * N, accumulation[(N - 1) * N + 10]);
         assertEquals(1f, accumulation[10]);
+        // The hillsides too: directions lead every cell to the outlet and agree with the counts.
+        assertAllDrainTo((N - 1) * N + 10, direction, accumulation);
         // Stream cells carry their drainage area in km² (accumulation times 900 m²); others no-data.
         int streamCells = 0;
         for (int i = 0; i < N * N; i++) {
@@ -124,6 +172,40 @@
             }
         }
         assertTrue(streamCells > 0 && streamCells < N, "stream cells " + streamCells);
+    }
+
+    /**
+     * A closed basin of three by three cells in the valley floor fills level with its lowest rim
+     * cell, just south of it, and the flat this leaves still drains to the outlet.
+     */
+    @Test
+    void wideBasinFillsLevelAndStillDrainsToTheOutlet(@TempDir Path dir) throws Exception {
+        Project project = openProject(dir);
+        float[] dem = valley();
+        float[] expected = valley();
+        for (int row = 5; row <= 7; row++) {
+            for (int column = 9; column <= 11; column++) {
+                dem[row * N + column] = 50f;
+                expected[row * N + column] = elevation(8, 10);
+            }
+        }
+        String input = writeDem(dir, dem);
+
+        TerrainData terrain = new TerrainData("Basin");
+        try {
+            terrain.setDirectory(dir.resolve("terrain").toString());
+            terrain.setMetric();
+            terrain.importTerrain(input, true);
+            String crs = terrain.getTerrainCrs();
+            terrain.computeDepressionless(crs);
+            terrain.computeFlowRouting(crs);
+            assertArrayEquals(expected, read(terrain.getSinkFillPath(crs)));
+            assertAllDrainTo((N - 1) * N + 10, read(terrain.getFlowDirectionPath(crs)),
+                    read(terrain.getFlowAccumulationPath(crs)));
+        } finally {
+            terrain.close();
+            ModelRegistry.clearProject(project);
+        }
     }
 
     /**
@@ -168,5 +250,7 @@
         }
         assertEquals(201f, filled[12 * n + 3]);
         assertEquals(100f, filled[(n - 1) * n + 30]);
+        // This valley has no sink, so the fill returns every cell as it was imported.
+        assertArrayEquals(dem, filled);
     }
 }
